A line tool's state already holds everything needed for rescaling: original points and path, original size and bounds, scale factors, a matrix, and scaled path and points. But nothing keeps these consistent. Callers must fill each field by hand, and a copied state reports its originals as set while its original path and points are empty. The state should be able to record its current line as the unscaled original, rescale that original to a new area size, and drop the scaling again. Copies should carry the originals so they can be rescaled too, without disturbing the state they were copied from.

Right now `LineState` is a bag of fields. It has `originalPoints`, `originalPath`, `originalBounds`, `originalWidth`/`originalHeight` and the `originalsSet` flag for the unscaled line. For the scaled line it has `scaleX`/`scaleY`, `scaleMatrix`, `scaledPath`, `scalePoints` and `scaled`. There is no behaviour beyond the two constructors, so whoever uses the state has to set all of these in the right order and keep them in step. That is easy to get half right, for example by updating `scaleX` but not `scaleMatrix`, or by setting `scaled` without rebuilding `scalePoints`.

The copy constructor makes this worse. Its comment says `originalPoints` and `originalPath` are not assigned, so a copy keeps its own new empty list and path. Yet it does copy `originalsSet`, `originalWidth`, `originalHeight` and `originalBounds`. A copy of a state whose originals were recorded therefore claims its originals are set and knows their size and bounds, but holds an empty original path and no original points. Rescaling such a copy from its originals yields nothing. The tool copies states in several places (it builds one `LineState` from another more than once), so this matters in practice.

I want the state to own the scaling logic in three operations. The first records the current `path` and `pathPoints` as the originals together with the area size. The second rescales those originals to a new area size. The third drops the scaling. These belong in this class because every field involved lives here and nowhere else needs to agree on how they relate.

The sharing in the copy constructor shapes how I write them. Lists, paths, the matrix and the rectangles are shared between a state and its copies on purpose, and the constructor's comment documents that. If the new operations mutated those objects in place, for instance with `originalPath.set(path)` or `scaledPath.set(...)`, rescaling one state would silently rescale every copy made from it. So each operation assigns fresh objects: a new `Path` built from `path`, a new point list of copied `PointF`s, a new `RectF` for the bounds, and a new `Matrix`, scaled path and scale point list. That keeps the existing sharing for everything else, and the new operations affect only the state they are called on. I will say this in the constructor's comment.

I also considered turning the copy constructor into a deep copy. That would change what every existing copy returns and how the tool relies on shared objects, and it is not what is needed here. The narrow fix is to let copies carry `originalPoints` and `originalPath` like the other object fields, so `originalsSet` on a copy is no longer a lie. The comment claiming they are left unassigned then has to go, and the constructor's description changes to match. This is the one difference a caller of the copy constructor will notice: a copy now holds the source's original list and path instead of empty ones.

For recording the originals, `path` may still be null because it has no initializer. In that case I use an empty `Path`, so `originalPath` is never null. The bounds come from `computeBounds` on the new original path. The flag `originalsSet` is set last.

For rescaling, the factors are the new size divided by the original size. I refuse to scale, returning false and touching nothing, when no originals are recorded or when any of the four sizes is not positive. A zero original width would otherwise give an infinite factor, and a zero or negative target would collapse or mirror the line. The matrix gets `setScale(scaleX, scaleY)` around the origin, and the scaled path is a transformed copy of the original path. For the points I flatten `originalPoints` into one float array, map it through the matrix in a single `mapPoints` call, and rebuild `scalePoints` from the result. I do not use the shared `aCoordinates` array as scratch space, since it is shared between copies and is only two floats long. `scaled` becomes true only after everything is consistent.

Take originals recorded at 200 by 100, with points (0,0) and (200,100) and a path from one to the other. Today, after copying that state, the copy has `originalsSet` true, `originalWidth` 200, an empty `originalPath` and no original points, so there is nothing to scale. With the change, rescaling the copy to 400 by 50 gives `scaleX` 2 and `scaleY` 0.5, `scalePoints` (0,0) and (400,50), and a scaled path from (0,0) to (400,50), while the source's `scaledPath` and `scaleMatrix` stay as they were. Asking for 0 by 50 returns false and leaves `scaleX` and `scaleY` at their previous values. Calling it on a fresh state before any originals are recorded also returns false.

Resetting puts the factors back to 1, matching the defaults documented on the fields, installs an identity matrix, and gives an empty scaled path and point list with `scaled` false. The recorded originals stay so the line can be rescaled again. The header comment and the field comments on `path` and the scale factors get a sentence each, so they describe the new behaviour rather than only the initial values.

A test should pin down several things. Rescaling without originals returns false. Recording then rescaling produces the expected factors, points and path bounds. Rescaling a copy does not change the source's scaled path, matrix or points. A copy made after recording carries the same original points and path. Resetting restores the factors to 1 while keeping `originalsSet` true. It should also check that recording with a null `path` leaves an empty but non-null original path.

@@ -2,7 +2,8 @@
  * Holds the working data of a line tool. This covers touch and drag flags, point lists, paths in
  * original and scaled form, bounds, a scale matrix with its factors, and the original dimensions.
  * The copy constructor lets one state be built from another, with most object fields shared rather
- * than duplicated.
+ * than duplicated. The state can also record its current line as the unscaled original and
+ * rescale that original to a new area size, keeping factors, matrix, path and points in step.
  */
 package com.synodor.android.ui.snippettools;
 
@@ -26,7 +27,8 @@
     float downX, downY;
     /**
      * path, boundryPaint and boundsRect have no initializer, so they stay null until assigned, and
-     * a copy carries that null along.
+     * a copy carries that null along. Recording the originals while path is null records an
+     * empty original path.
      */
     Path path;
     boolean imageViewBasedCoordinates = false;
@@ -44,7 +46,8 @@
     float originalWidth = 0, originalHeight = 0;
     /**
      * The scale factors start at 1. The percent fields and original sizes start at 0 until they
-     * are set.
+     * are set. Rescaling recomputes the factors from the original size, resetting returns
+     * them to 1.
      */
     float scaleX = 1, scaleY = 1;
     float[] aCoordinates = {0, 0};
@@ -57,12 +60,13 @@
     /**
      * Copies field by field: primitives by value, while lists, paths, paint, rectangles, matrix
      * and the coordinate array are shared with lineState, so a change made through either object
-     * shows in both.
+     * shows in both. setOriginals, scaleTo and resetScale assign fresh objects instead, so they
+     * affect only the state they are called on.
      */
     public LineState(LineState lineState) {
         super(lineState);
-        // originalPoints and originalPath are not assigned here, so the copy keeps its own new
-        // empty list and path.
+        this.originalPoints = lineState.originalPoints;
+        this.originalPath = lineState.originalPath;
         this.drag = lineState.drag;
         this.pathPoints = lineState.pathPoints;
         this.draw = lineState.draw;
@@ -91,4 +95,61 @@
         this.aCoordinates = lineState.aCoordinates;
         this.originalsSet = lineState.originalsSet;
     }
+
+    /**
+     * Records the current path and points as the unscaled originals, together with the size of
+     * the area they were drawn in.
+     */
+    public void setOriginals(float width, float height) {
+        originalWidth = width;
+        originalHeight = height;
+        originalPath = path == null ? new Path() : new Path(path);
+        originalPoints = new ArrayList<>();
+        for (PointF point : pathPoints) {
+            originalPoints.add(new PointF(point.x, point.y));
+        }
+        originalBounds = new RectF();
+        originalPath.computeBounds(originalBounds, true);
+        originalsSet = true;
+    }
+
+    /**
+     * Scales the recorded originals to an area of the given size. Returns false and leaves the
+     * state untouched when no originals are recorded or any size is not positive.
+     */
+    public boolean scaleTo(float width, float height) {
+        if (!originalsSet || originalWidth <= 0 || originalHeight <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        scaleX = width / originalWidth;
+        scaleY = height / originalHeight;
+        scaleMatrix = new Matrix();
+        scaleMatrix.setScale(scaleX, scaleY);
+        scaledPath = new Path(originalPath);
+        scaledPath.transform(scaleMatrix);
+        float[] coordinates = new float[originalPoints.size() * 2];
+        for (int i = 0; i < originalPoints.size(); i++) {
+            coordinates[i * 2] = originalPoints.get(i).x;
+            coordinates[i * 2 + 1] = originalPoints.get(i).y;
+        }
+        scaleMatrix.mapPoints(coordinates);
+        scalePoints = new ArrayList<>();
+        for (int i = 0; i < coordinates.length; i += 2) {
+            scalePoints.add(new PointF(coordinates[i], coordinates[i + 1]));
+        }
+        scaled = true;
+        return true;
+    }
+
+    /**
+     * Drops any scaling and returns the factors to 1. The recorded originals are kept.
+     */
+    public void resetScale() {
+        scaleX = 1;
+        scaleY = 1;
+        scaleMatrix = new Matrix();
+        scaledPath = new Path();
+        scalePoints = new ArrayList<>();
+        scaled = false;
+    }
 }
